Simplify the nearest-zone lookup in Utility. Today one method does three jobs at once: it reads the branch's delivery reach from preferences and converts it from kilometres to metres, it parses coordinates and measures distances through an output array inside a try/continue, and it keeps track of the closest zone. The actual selection rule is hard to see, and the units are only explained in a comment. Separate these concerns so each can be read on its own. This is a pure cleanup: the same inputs must still select the same zone, or none, and callers must not need to change.

The selection rule in getNearestZone is simple: start from the delivery reach as the limit, and let each closer zone tighten it. What makes it hard to read is everything wrapped around that. The limit comes from a single line that tests the stored text against a pattern, parses it, multiplies by 1000 and otherwise falls back to Float.MAX_VALUE. The measurement sits in a try block that spreads over several lines, writes into a one-element array and leaves the iteration with continue on any exception. Only then comes the comparison, on distance[0].

The units are part of the problem. The deliveryKM value is in kilometres, while Location.distanceBetween reports metres, and the bare 1000 is what reconciles them. A small named constant and a helper whose name says it returns metres make that plain. I place the helper among the other readers of stored values, directly after getSelectedAddressID, because fetching and interpreting a preference is the same sort of work as its neighbours do.

The measurement becomes a second private helper that takes the position and one zone and returns a float. The parsing of lat and lng could move ahead of the loop, since they do not vary per zone, but then an unreadable position would need its own handling before the loop starts. At present a bad position simply makes every zone fail inside the try, and the method returns null. Keeping all four parses together inside the helper's try preserves that with no extra branch, and a zone without a getZone() result is still covered by the same catch.

The helper needs a value for "could not be measured". Float.MAX_VALUE looks natural because it already serves as the limit when no reach is set, and against that limit a strict comparison would reject it. It is not quite safe, though: the pattern accepts any number of digits, so an absurdly long stored number parses to infinity, and then Float.MAX_VALUE would count as within reach. Float.POSITIVE_INFINITY is never strictly less than any float, so an unmeasurable zone loses against every possible limit, exactly as continue guarantees now. Returning null from a boxed Float would also work, but it would put a second condition back into the loop.

Take a stored reach of "5" and three zones: one 3200 metres away, one whose latitude is an empty string, and one 1800 metres away. The present lines start at 5000, accept the first zone and lower the limit to 3200, hit a NumberFormatException on the second and continue, then accept the third at 1800. With the helpers the limit also starts at 5000, the first zone gives 3200 and is accepted, the second gives infinity and fails the comparison, and the third gives 1800 and is returned.

For the reach alone, "2.5" gives 2500 metres both ways, and "5 km" or an empty string fails the pattern and gives Float.MAX_VALUE both ways. I keep the pattern rather than relying on Float.parseFloat to throw, because parseFloat also accepts text such as "-5" or "1e3", which today counts as no reach at all. A zone lying exactly at the reach is still turned away, since the comparison stays strict, and of two equally distant zones the earlier one still wins.

The public signature stays as it is, so SearchActivity, which passes itself, a latitude, a longitude and its list of zones, needs nothing. Both helpers are private. One small cost is that the one-element array is now created per zone instead of once per call; for a branch's list of delivery zones that is probably negligible, and it removes a mutable array shared across iterations.

A test should pin the outcomes through getNearestZone itself: the closer of two readable zones wins, a zone beyond the reach yields null, a missing reach puts no practical limit on distance, and an unreadable zone is skipped without hiding a readable one after it. An unreadable position should give null. Since Location and the preferences are Android-bound, these cases probably need an instrumented or simulated environment.

@@ -34,6 +34,7 @@
      */
     private static final String LOCAL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String TIME_ONLY = "hh:mm a";
+    private static final int METERS_PER_KM = 1000;
 
     private static String getPref(Context context, String key) {
         return EatRepeatPref.getInstance().getString(context, key, "");
@@ -81,6 +82,18 @@
 
     public static String getSelectedAddressID(Activity activity) {
         return getPref(activity, "selected_address_id");
+    }
+
+    /**
+     * The branch's delivery reach in metres (saved with the branch in km), or Float.MAX_VALUE when
+     * no plain number is stored.
+     */
+    private static float getDeliveryReachInMeters(Activity activity) {
+        String reachKm = getPref(activity, "deliveryKM");
+        if (!reachKm.matches("\\d+(\\.\\d+)?")) {
+            return Float.MAX_VALUE;
+        }
+        return Float.parseFloat(reachKm) * METERS_PER_KM;
     }
 
     /**
@@ -129,25 +142,33 @@
     }
 
     /**
+     * Metres from the position to the zone, or infinity when the coordinates of either cannot be
+     * read, so that such a zone is never the nearest.
+     */
+    private static float getDistanceToZone(String lat, String lng, DeliveryArray deliveryArray) {
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+                    Double.parseDouble(deliveryArray.getZone().getLatitude()),
+                    Double.parseDouble(deliveryArray.getZone().getLongitude()), distance);
+        } catch (Exception e) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance[0];
+    }
+
+    /**
      * The delivery zone nearest to the position within the branch's delivery reach (P:deliveryKM,
      * when set), or null when there is none.
      */
     public static DeliveryArray getNearestZone(Activity activity, String lat, String lng, ArrayList<DeliveryArray> deliveryArrays) {
         DeliveryArray nearest = null;
-        // a zone farther than the reach (in km, saved with the branch) is never the nearest
-        String reachKm = getPref(activity, "deliveryKM");
-        float nearestDistance = reachKm.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(reachKm) * 1000 : Float.MAX_VALUE;
-        float[] distance = new float[1];
+        // a zone farther than the reach is never the nearest
+        float nearestDistance = getDeliveryReachInMeters(activity);
         for (DeliveryArray deliveryArray : deliveryArrays) {
-            try {
-                Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
-                        Double.parseDouble(deliveryArray.getZone().getLatitude()),
-                        Double.parseDouble(deliveryArray.getZone().getLongitude()), distance);
-            } catch (Exception e) {
-                continue;
-            }
-            if (distance[0] < nearestDistance) {
-                nearestDistance = distance[0];
+            float distance = getDistanceToZone(lat, lng, deliveryArray);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
                 nearest = deliveryArray;
             }
         }
